When a channel has several virtual classrooms, the sheet lists them and reloads for the one the user taps. If that load fails, or the room turns out not to be available, the sheet shows a toast and closes, so the user must reopen it and wait for the same list again.

After a failed pick, the toast should still appear but the list should come back, ready for another choice. Cancelling a slow pick should also lead back to the list. The cancel button should only show while a load has itself been slow, never over the list. First loads, opened rooms and classroom conflicts should end as they do today.

The sheet has two stages that loadSubjects treats as one. The first load asks which classrooms the channel has, and if there are several it fills binding.list and waits. A tap on a row then sets subjectId and calls loadSubjects again. That second run handles every failure exactly as the first one does, with a toast followed by dismiss(). For a first load this makes sense, because nothing else can be shown. After a pick it throws away a list that was already loaded and is only hidden.

Take a channel with three classrooms, where the user taps the one with id 42 and the response carries a blank url. Today subjectId is 42, so the branch for a requested subject runs, the text "Oops! this classroom is not available." appears and the sheet closes. With the new behaviour the same toast appears, subjectId goes back to null, the title reads "Available classrooms" and the three rows are visible again. The user can tap another row straight away.

To tell the two stages apart, the dialog has to remember whether the list has been filled. I use a private flag, pickerReady, which fillPicker sets. Testing subjectId would not work, because the caller can also request a particular subject from the start. In that case subjectId is non-null, but there is no list to go back to, so the sheet must still close on failure. The flag separates a subject that came from the arguments from one that came from a tap.

I also considered keeping the subjects in a field and building a new SubjectRowAdapter on every return. That is unnecessary, because loadSubjects only sets the list to View.GONE and leaves its adapter and layout manager in place. Making it visible again is enough, and it should also keep the scroll position, which matters when the list is long. Asking the server for the list again would be worse still, since the request that has just failed may well fail a second time.

All failing outcomes should take the same route, so I send them through one method, failLoad, which shows the toast and then calls leaveLoad. leaveLoad dismisses the sheet when pickerReady is false and shows the picker otherwise. That covers a non-blank error in a successful response, a blank or missing url, an empty subject list, an HTTP error and any other Result variant. The messages stay as they are, including R.string.oops_something_went_wrong_please_try_again_later.

A conflict is different from a failure. When the response code is 409, the provider is "googleMeet" and joinAsAttendee is false, the listener receives onClassroomConflict and takes over, so the sheet must still close even after a pick. The callback has to carry the picked subjectId, which means that subjectId may only be cleared when the picker is shown again, and not earlier. Any other 409 keeps its generic toast and, after a pick, leads back to the list.

The decision about the subjects can be simpler without changing a result. Today a requested subject or a count of 1 opens the first entry, a larger count fills the list, and a count of 0 shows the not-available toast. An empty list has no first entry, so its url is null, and a null url already produces that same toast. It is therefore enough to ask whether subjectId is null and count is above 1, and to try the first entry otherwise.

The cancel button needs attention because the list now comes back into use. Each load posts a Handler callback with a delay of 5000 ms that makes the button visible, and nothing ever removes that callback or hides the button again. If the first load takes 2 seconds, the button appears over the picker 3 seconds after the list does. If the user taps a row 4 seconds after the first load began, the old callback reveals the button only 1 second into the second load.

I tie that timer to the load instead. A child coroutine waits for CANCEL_BUTTON_DELAY_MS and then shows the button. The load cancels this child as soon as its result arrives, and cancelling the load cancels the child as well. Starting and stopping a load both hide the button. In the first example above, the timer ends at 2 seconds and the button never appears over the list. In the second, the new load counts its own full 5000 ms. Removing the callback from a stored Handler would also work, but it would need a second field and its own cleanup.

The cancel button currently calls dismiss() in every case. After a pick, cancelling should mean giving up that room and not the whole sheet, so the button cancels the running load, stops the progress view and then calls leaveLoad. During a first load this still closes the sheet. No toast is shown, because the user asked for the load to stop and nothing went wrong.

Because the sheet now stays open after a cancel, the load itself must really be stopped. If it were not, a late result could open a room that the user had just given up. I keep the current load in loadJob and check isActive once the result is there. The present check on sJob.isCancelled does not help, since its own comment says that cancelChildren does not set that flag. The isActive check also holds if the task returns normally after cancellation.

The same field settles quick double taps. Today every call to loadSubjects launches another coroutine, and the list is hidden only once that coroutine runs. Two taps in quick succession can therefore start two loads, and each of them may call onSubjectClick. With the new lines, loadSubjects first cancels the previous job, so only the latest pick decides what happens. VirtualClassroomsActivity implements the listener, and it should then receive at most one room from a sheet.

The flag and the job both belong to one view. If the view is destroyed and created again, the new list is empty, and a leftover pickerReady would make a failed first load show an empty picker instead of closing the sheet. onDestroyView therefore cancels the load and clears both fields before _binding becomes null. The picker is not kept across such a recreation, so the sheet starts over with a first load, and I leave that alone.

Tests with a fake task should pin down both stages. After a list of three, a pick that returns a blank url, an error text or a code 500 must leave the sheet open with the list visible and subjectId null, and a following pick that returns a url must reach onSubjectClick once and close the sheet. A failed first load must still close it, including one with a subject requested from the start, and so must a conflict after a pick. With a controlled clock, the button must stay hidden when the list arrives before 5000 ms, and cancelling a slow pick must bring the list back without a callback.

@@ -4,15 +4,15 @@
  * loadSubjects, which runs on the main dispatcher under sJob. Based on the provider and the user's
  * role, loadSubjects calls one of three task methods while a progress view spins. One subject's
  * URL goes to onSubjectClick, several subjects become a picker that sets subjectId and reloads, a
- * Google Meet host's 409 goes to onClassroomConflict, and other outcomes toast. Apart from the
- * picker case, every outcome then dismisses the sheet. The listener is bound in onAttach, and
- * onDetach cancels running loads.
+ * Google Meet host's 409 goes to onClassroomConflict, and other outcomes toast. An opened URL and a
+ * conflict dismiss the sheet. A failed or cancelled load dismisses it too, unless the picker has
+ * already been filled, in which case the sheet goes back to the picker. The listener is bound in
+ * onAttach, and onDestroyView and onDetach cancel running loads.
  */
 package com.rennonor.SchoolDiary.dialogs
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +37,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -63,7 +66,7 @@
     private var channelId: Long = 0
     /**
      * A null value means no particular subject was requested; a tap on a row in the picker sets
-     * it.
+     * it, and going back to the picker clears it again.
      */
     private var subjectId: Long? = null
     /**
@@ -78,6 +81,16 @@
     private var email: String? = null
     private var joinAsAttendee: Boolean = false
     private var deleteExisting: Boolean = false
+
+    /**
+     * True once the current view's list has been filled, so that a failed or cancelled load has a
+     * picker to go back to.
+     */
+    private var pickerReady: Boolean = false
+    /**
+     * The most recent load. A new load, the cancel button and onDestroyView cancel it.
+     */
+    private var loadJob: Job? = null
 
     private var mListener: Listener? = null
     /**
@@ -144,22 +157,17 @@
     }
 
     private fun loadSubjects() {
-        // Each call, including one from a row tap, launches a fresh coroutine that resets the
-        // title, hides the list and restarts the progress view.
-        launch {
-
-            binding.title.text = "Loading classroom"
-            binding.list.visibility = View.GONE
-
-            binding.progressView.start()
-            binding.progressView.visibility = View.VISIBLE
-            // Show the cancel button only if loading takes a while; the view may already be gone
-            Handler().postDelayed({
+        // Only the latest load may decide what the sheet does next, so a quick second tap on a row
+        // replaces the load of the first one.
+        loadJob?.cancel()
+        loadJob = launch {
+            startLoading()
+
+            // Show the cancel button only if this load takes a while. The timer is a child of the
+            // load, so cancelling the load stops it as well.
+            val cancelButtonTimer = launch {
+                delay(CANCEL_BUTTON_DELAY_MS)
                 _binding?.cancelButton?.visibility = View.VISIBLE
-            }, 5000)
-
-            binding.cancelButton.setOnClickListener {
-                this@VirtualClassroomSubjectsDialog.dismiss()
             }
 
             // Picks the call: any other provider uses getSubjects. For googleMeet, attendees or
@@ -187,79 +195,127 @@
                 }
             }
 
-            // Returns without touching views only when sJob itself is cancelled; cancelChildren
-            // alone does not set this flag.
-            if (sJob.isCancelled) return@launch
-            binding.progressView?.run {
-                stop()
-                visibility = View.GONE
-
-                when (dataResult) {
-                    is Result.Ok -> {
-                        val data = dataResult.value
-                        // A non-blank error field in a successful response is shown as a toast,
-                        // and the dialog closes.
-                        if (!data.error.isNullOrBlank()) {
-                            Toast.makeText(this@VirtualClassroomSubjectsDialog.context, data.error, Toast.LENGTH_SHORT).show()
-                            this@VirtualClassroomSubjectsDialog.dismiss()
-                        } else {
-                            val subject = data.subjects?.firstOrNull()
-                            val count = data.subjects?.size.valueOrDefault(0)
-                            // A requested subjectId or exactly one subject opens the first entry
-                            // directly. For example, with a subjectId and three results, the first
-                            // is used, and a blank URL gives the not-available toast.
-                            if (subjectId != null || count == 1) {
-                                if (subject?.url.isNullOrBlank()) {
-                                    Toast.makeText(
-                                        this@VirtualClassroomSubjectsDialog.context,
-                                        "Oops! this classroom is not available.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    this@VirtualClassroomSubjectsDialog.dismiss()
-                                } else {
-                                    mListener?.onSubjectClick(subject?.url!!)
-                                    this@VirtualClassroomSubjectsDialog.dismiss()
-                                }
-                            } else if (count > 1) {
-                                binding.title.text = "Available classrooms"
-                                this@VirtualClassroomSubjectsDialog.binding.list.layoutManager = LinearLayoutManager(this@VirtualClassroomSubjectsDialog.context)
-                                this@VirtualClassroomSubjectsDialog.binding.list.adapter = SubjectRowAdapter(data.subjects!!)
-                                this@VirtualClassroomSubjectsDialog.binding.list.visibility = View.VISIBLE
-                            } else {
-                                Toast.makeText(
-                                    this@VirtualClassroomSubjectsDialog.context,
-                                    "Oops! this classroom is not available.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                this@VirtualClassroomSubjectsDialog.dismiss()
-                            }
-                        }
-                    }
-                    is Result.Error -> {
-                        // HTTP 409 is treated as a classroom conflict, but only Google Meet hosts
-                        // get the callback; others see the generic toast.
-                        if (dataResult.response.code() == 409) {
-                            if (provider == "googleMeet" && !joinAsAttendee) mListener?.onClassroomConflict(
-                                channelId,
-                                provider,
-                                subjectId,
-                                email
-                            )
-                            else {
-                                Toast.makeText(this@VirtualClassroomSubjectsDialog.context, R.string.oops_something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(this@VirtualClassroomSubjectsDialog.context, R.string.oops_something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
-                        }
-                        this@VirtualClassroomSubjectsDialog.dismiss()
-                    }
-                    else -> {
-                        // Covers any other Result variant.
-                        Toast.makeText(this@VirtualClassroomSubjectsDialog.context, R.string.oops_something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
-                        this@VirtualClassroomSubjectsDialog.dismiss()
+            // A load that was cancelled or replaced must not touch the views or the listener, even
+            // if its task still returned a result.
+            if (!isActive) return@launch
+            cancelButtonTimer.cancel()
+            stopLoading()
+
+            when (dataResult) {
+                is Result.Ok -> {
+                    val data = dataResult.value
+                    // A successful response can still carry an error text for the user.
+                    if (!data.error.isNullOrBlank()) {
+                        failLoad(data.error)
+                    } else {
+                        showSubjects(data.subjects)
                     }
                 }
-            }
+                is Result.Error -> handleErrorCode(dataResult.response.code())
+                // Covers any other Result variant.
+                else -> failLoad(getText(R.string.oops_something_went_wrong_please_try_again_later))
+            }
+        }
+    }
+
+    /**
+     * Puts the sheet into its loading state. The cancel button starts hidden for every load.
+     */
+    private fun startLoading() {
+        binding.title.text = "Loading classroom"
+        binding.list.visibility = View.GONE
+
+        binding.cancelButton.visibility = View.GONE
+        binding.cancelButton.setOnClickListener {
+            loadJob?.cancel()
+            stopLoading()
+            leaveLoad()
+        }
+
+        binding.progressView.start()
+        binding.progressView.visibility = View.VISIBLE
+    }
+
+    private fun stopLoading() {
+        binding.progressView.stop()
+        binding.progressView.visibility = View.GONE
+        binding.cancelButton.visibility = View.GONE
+    }
+
+    /**
+     * Fills the picker when no subject was requested and there is a choice. Otherwise the first
+     * entry is opened: with a subjectId and three results, for example, the first one is used.
+     */
+    private fun showSubjects(subjects: List<VirtualClassroomSubjectResponse>?) {
+        val count = subjects?.size.valueOrDefault(0)
+        if (subjectId == null && count > 1) {
+            fillPicker(subjects!!)
+        } else {
+            openSubject(subjects?.firstOrNull()?.url)
+        }
+    }
+
+    /**
+     * A null URL, which is also what an empty subject list leads to, counts as not available.
+     */
+    private fun openSubject(vcUrl: String?) {
+        if (vcUrl.isNullOrBlank()) {
+            failLoad("Oops! this classroom is not available.")
+        } else {
+            mListener?.onSubjectClick(vcUrl)
+            dismiss()
+        }
+    }
+
+    private fun fillPicker(subjects: List<VirtualClassroomSubjectResponse>) {
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.adapter = SubjectRowAdapter(subjects)
+        pickerReady = true
+        showPicker()
+    }
+
+    /**
+     * Shows the list as it was last filled. No subject is chosen while the picker is on screen.
+     */
+    private fun showPicker() {
+        subjectId = null
+        binding.title.text = "Available classrooms"
+        binding.list.visibility = View.VISIBLE
+    }
+
+    /**
+     * HTTP 409 is treated as a classroom conflict, but only Google Meet hosts get the callback;
+     * others see the generic toast. A conflict always closes the sheet, even after a pick, because
+     * the listener takes over from there.
+     */
+    private fun handleErrorCode(code: Int) {
+        if (code == 409 && provider == "googleMeet" && !joinAsAttendee) {
+            mListener?.onClassroomConflict(
+                channelId,
+                provider,
+                subjectId,
+                email
+            )
+            dismiss()
+        } else {
+            failLoad(getText(R.string.oops_something_went_wrong_please_try_again_later))
+        }
+    }
+
+    private fun failLoad(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        leaveLoad()
+    }
+
+    /**
+     * Ends a load that opened nothing: back to the picker if there is one, otherwise the sheet has
+     * nothing to show and closes.
+     */
+    private fun leaveLoad() {
+        if (pickerReady) {
+            showPicker()
+        } else {
+            dismiss()
         }
     }
 
@@ -284,6 +340,11 @@
     }
 
     override fun onDestroyView() {
+        // The load and the filled list belong to this view; a new view starts over from the
+        // arguments with an empty list.
+        loadJob?.cancel()
+        loadJob = null
+        pickerReady = false
         super.onDestroyView()
         _binding = null
     }
@@ -300,7 +361,7 @@
             ).apply {
                 rootLayout.setOnClickListener {
                     // Reads adapterPosition at tap time and reruns the whole load for the chosen
-                    // subject.
+                    // subject. The list is only hidden meanwhile, so a failed load can return to it.
                     this@VirtualClassroomSubjectsDialog.subjectId = dataSource[adapterPosition].id
                     loadSubjects()
                 }
@@ -327,6 +388,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a single load may run before its cancel button appears.
+         */
+        private const val CANCEL_BUTTON_DELAY_MS = 5000L
 
         /**
          * Optional values are put only when non-null, so onViewCreated can use containsKey to tell
